Several constant names in MyPlanConstants say the wrong thing. LOADING_MODE_OPACITY holds the fully opaque alpha of normal mode, while the dimmed loading alpha is called LOADING_MODE_TRANSPARENCY, so picking by name gives a loading view that never dims. The request parameter names and their type values are spelled PRARM, and the horizontal promotion margin is spelled HORIZONAL, so the obvious spelling does not compile.

Give each of these a correct name. Every present name must keep compiling with exactly the value it has today, but should be marked as deprecated so that callers move over.

This class has no branching logic, so the only way it can be wrong is in a value or in a name. The values look consistent with their comments, but some names are not. The clearest case is the alpha pair: the comment says the view is fully opaque in normal mode and 0.3 in loading mode, yet the 1f constant is called LOADING_MODE_OPACITY. The name claims the opposite mode from the one the comment gives it.

The second half of that pair makes it worse. LOADING_MODE_TRANSPARENCY is 0.3f, and the comment explains that this lets 70 percent of what lies behind show through. So 0.3 is the opacity, and the transparency would be 0.7. Someone who wants the opacity of a loading view reads the two names, takes LOADING_MODE_OPACITY, passes 1f as the alpha and sees no dimming at all. Nothing warns them, because 1f is a perfectly valid alpha.

The other names are plain misspellings. Four query parameter names and five type values carry PRARM where PARAM is meant, and the promotion margin says HORIZONAL beside a correctly spelled MY_PLAN_PROMOTION_MARGIN_VERTICAL. These fail more loudly, since typing the right word is a compile error, but they also mean a search for PARAM misses the whole group. The likely reaction to that is a string literal written at the call site, which is what shared names are supposed to prevent.

I could rename outright, but these are public constants and other code probably reads some of them. The callers I know of use the request codes and HEXADECIMAL, none of which I need to touch, but that does not prove the misnamed ones are unused. So the correct names take over the literals and the old names stay as aliases. Swapping the two alpha values to suit their present names is worse still: any screen that already uses them as the comment describes would silently invert its dimming.

For the alpha pair I prefer NORMAL_MODE_ALPHA and LOADING_MODE_ALPHA. Keeping the word opacity would force me either to reuse LOADING_MODE_OPACITY with a new value, which changes what existing callers get, or to have two nearly identical names with different numbers. Alpha is the word the comment already uses, it has only one reading, and the mode prefix then tells the two apart. The comment above them remains accurate as it stands.

With concrete values: LOADING_MODE_OPACITY gives 1f today and still gives 1f afterwards, through NORMAL_MODE_ALPHA. A caller who wants the loading look can now write LOADING_MODE_ALPHA and gets 0.3f, where today the closest sounding name hands back 1f. Likewise MY_PLAN_REQUEST_PARAM_CATEGORY does not resolve today and will be "availableCategory", and the PRARM spelling keeps yielding that same string, so the query sent to the server does not move. The margin stays 32 under both spellings.

Each alias is set from the new constant instead of repeating the literal, so the two cannot drift apart. A static final field initialised from another constant of the same type is itself a constant expression in Java, so the old names still work in switch labels and annotation arguments. I gather the aliases in one group after the last bundle key, which keeps the correct names uncluttered and makes the old ones easy to drop together later. The one thing callers will notice is a deprecation warning; if some module treats warnings as errors, its uses have to move over at the same time, and that still has to be checked.

A test should pin the old names to literal values, not merely to their replacements: 1f and 0.3f for the alpha pair, 32 for the margin, and "forceUpdate", "showFirst", "availableCategory" and "type" for the parameters, plus the type values such as "ticket" and "fastpass". It should assert the same literals through the new names. Comparing alias with replacement alone would pass even if both were wrong, and the likeliest slip here is crossing the two alpha values, which only a check against the numbers catches.

@@ -22,23 +22,23 @@
     public static final String MY_PLAN_REQUEST_PATH_REFRESH = "refresh";
 
     // request param
-    public static final String MY_PLAN_REQUEST_PRARM_FORCE_UPDATE = "forceUpdate";
+    public static final String MY_PLAN_REQUEST_PARAM_FORCE_UPDATE = "forceUpdate";
     /**
      * Query parameter names that go with the request paths above.
      */
-    public static final String MY_PLAN_REQUEST_PRARM_SHOW_FIRST = "showFirst";
-    public static final String MY_PLAN_REQUEST_PRARM_CATEGORY = "availableCategory";
-    public static final String MY_PLAN_REQUEST_PRARM_TYPE = "type";
+    public static final String MY_PLAN_REQUEST_PARAM_SHOW_FIRST = "showFirst";
+    public static final String MY_PLAN_REQUEST_PARAM_CATEGORY = "availableCategory";
+    public static final String MY_PLAN_REQUEST_PARAM_TYPE = "type";
 
     // request params type
-    public static final String MY_PLAN_REQUEST_PRARM_TYPE_ALL = "";
+    public static final String MY_PLAN_REQUEST_PARAM_TYPE_ALL = "";
     /**
      * Values sent for the type parameter named above.
      */
-    public static final String MY_PLAN_REQUEST_PRARM_TYPE_TICKET = "ticket";
-    public static final String MY_PLAN_REQUEST_PRARM_TYPE_FASTPASS = "fastpass";
-    public static final String MY_PLAN_REQUEST_PRARM_TYPE_EPEP = "epep";
-    public static final String MY_PLAN_REQUEST_PRARM_TYPE_HOTEL = "hotel";
+    public static final String MY_PLAN_REQUEST_PARAM_TYPE_TICKET = "ticket";
+    public static final String MY_PLAN_REQUEST_PARAM_TYPE_FASTPASS = "fastpass";
+    public static final String MY_PLAN_REQUEST_PARAM_TYPE_EPEP = "epep";
+    public static final String MY_PLAN_REQUEST_PARAM_TYPE_HOTEL = "hotel";
 
     // refresh context
     public static final String MYPLAN_REFRESH_IS_FORCEUPGRADE = "isForceUpgradeWhenCallMyPlan";
@@ -144,8 +144,8 @@
      * Alpha values from 0 to 1: fully opaque in normal mode, and 0.3 in loading mode, which lets
      * 70 percent of what lies behind show through.
      */
-    public static final float LOADING_MODE_OPACITY = 1f;
-    public static final float LOADING_MODE_TRANSPARENCY = 0.3f;
+    public static final float NORMAL_MODE_ALPHA = 1f;
+    public static final float LOADING_MODE_ALPHA = 0.3f;
 
     /**
      * A date range renders as two dates in this pattern joined by DATE_SEPARATOR, as in "dd MMM
@@ -160,7 +160,7 @@
     public static final String MYPLAN_DEEPLINK_HANDLED = "hasHandledDeepLink";
     public static final String MYPLAN_DEEPLINK = "SHDRItineraryMyPlans";
 
-    public static final float MY_PLAN_PROMOTION_MARGIN_HORIZONAL = 32;
+    public static final float MY_PLAN_PROMOTION_MARGIN_HORIZONTAL = 32;
     public static final float MY_PLAN_PROMOTION_MARGIN_VERTICAL = 102;
     public static final float MY_PLAN_PROMOTION_HEIGHT = 100;
 
@@ -233,6 +233,33 @@
 
     public static final String Intent_FASTPASS_LIST_IDS = "list_ids";
 
+    // Misspelled or misleading names kept for existing callers; use the constant each one is set
+    // to instead.
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_FORCE_UPDATE = MY_PLAN_REQUEST_PARAM_FORCE_UPDATE;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_SHOW_FIRST = MY_PLAN_REQUEST_PARAM_SHOW_FIRST;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_CATEGORY = MY_PLAN_REQUEST_PARAM_CATEGORY;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_TYPE = MY_PLAN_REQUEST_PARAM_TYPE;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_TYPE_ALL = MY_PLAN_REQUEST_PARAM_TYPE_ALL;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_TYPE_TICKET = MY_PLAN_REQUEST_PARAM_TYPE_TICKET;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_TYPE_FASTPASS = MY_PLAN_REQUEST_PARAM_TYPE_FASTPASS;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_TYPE_EPEP = MY_PLAN_REQUEST_PARAM_TYPE_EPEP;
+    @Deprecated
+    public static final String MY_PLAN_REQUEST_PRARM_TYPE_HOTEL = MY_PLAN_REQUEST_PARAM_TYPE_HOTEL;
+    @Deprecated
+    public static final float LOADING_MODE_OPACITY = NORMAL_MODE_ALPHA;
+    @Deprecated
+    public static final float LOADING_MODE_TRANSPARENCY = LOADING_MODE_ALPHA;
+    @Deprecated
+    public static final float MY_PLAN_PROMOTION_MARGIN_HORIZONAL = MY_PLAN_PROMOTION_MARGIN_HORIZONTAL;
+
     /**
      * Private so that no instance exists other than INSTANCE.
      */
